When the message dialog is created, the rule that an empty text hides its area is written out separately for the second message line, the ok area, the cancel area and the third area. The four versions do not match: two switch the area on explicitly and two only ever switch it off, so a reader must compare them to learn whether that matters. State the rule once and have all four places follow it. Callers should notice nothing: same texts, same click listeners, and an area still disappears when its text is null or empty.

The part of onCreate that fills the dialog makes one decision four times. For tvContent, positive, tv2 and nagetive it asks whether the string is empty, writes it into a TextView if it is not, and hides something if it is. Each button area also gets its listener, several statements away from the label that decides whether the area shows at all. To follow the cancel area, for instance, I have to connect layoutCancle near the top with the nagetive check at the very end.

The versions have drifted as well. The second message line and layout_dialog_2 call setVisibility with View.VISIBLE when there is text, while okLayout and layoutCancle never do; they only go to View.GONE. Nothing in the code explains the difference. It probably follows from how the layout declares the views, with the ok and cancel areas shown from the start, but a reader has to guess that.

The shared rule is small: given an area, a text view and a string, show the area with the string, or hide the area. I put that in one private method, showTextOrHide. The second message line fits it without a special branch, because there the area and the text view are the same view, so R.id.tv_content is passed for both. A button needs one thing more, its listener, so bindButtonArea sets that and then hands over to the same rule. onCreate is left with four calls, each naming the ids, the string and, for buttons, the listener together.

I considered a single method that also takes a listener and skips it when null, which would cover the message line too. I decided against it. The present code calls setOnClickListener on all three areas whatever the listener is, and on Android that call makes the view clickable even for a null argument. Skipping null would quietly change this, and calling it for the message line would make a plain text clickable. Two methods keep the distinction honest.

A loop over parallel arrays of ids, labels and listeners would be shorter still, but it would separate the values that belong together, which is the very thing that makes the present code tiring to read. Four explicit calls are easier to scan, and a wrong pairing of, say, tv_ok with nagetive stands out.

Take positive as "OK" and nagetive as null. At present "OK" goes into tv_ok and the visibility of okLayout is left as the layout set it, while layoutCancle becomes GONE and tv_cancle is never looked up. Afterwards "OK" still goes into tv_ok, layout_dialog_ok is explicitly set to VISIBLE, and layout_dialog_cancel becomes GONE, again without touching tv_cancle. With tv2 as an empty string, layout_dialog_2 is GONE both before and after, because TextUtils.isEmpty treats null and "" alike.

The one new call at run time is therefore VISIBLE on the ok and cancel areas when they have a label. If the layout shows them by default, as I expect, it has no effect. This still has to be checked in dialog_cusom_dialog: were one of them declared hidden there, it would now appear when labelled, which is what the other two places already do. I prefer the uniform behaviour to a flag that preserves an unexplained gap.

SelectFileDialog extends this class, passes empty strings for the texts and null for both listeners, and calls super.onCreate before its own work. That path has to stay safe. An empty second line is hidden as today, null listeners are passed straight through, and a label view is looked up only when there is text to put in it, so hidden areas demand nothing further of the layout. Both new methods are private, so they cannot collide with anything a subclass declares.

The main message stays outside the rule. When content is empty it keeps whatever text the layout defines instead of hiding the view, and folding it in would lose that default. Elsewhere, the areas no longer need to be typed as RelativeLayout, since setting a listener and a visibility only takes a View; that import goes, and so does the local for tv_content. The comment explaining that a label decides visibility moves to the method that now holds the rule, with its example.

A test should create the dialog with each of the four strings as null, "" and a real text, and check the visibility of the matching area and the text shown. It should also click every labelled area and confirm that its own listener is the one that runs, because the most likely slip in this kind of consolidation is a listener or id paired with the wrong label. One case should use an empty content and check that the main message view stays visible.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.cytetec.library.R;
@@ -111,7 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cusom_dialog);
         TextView textViewContent = findViewById(R.id.tv_dialog_content);
-        TextView textView = findViewById(R.id.tv_content);
         // A null or empty content leaves the text the layout itself defines.
         if (!TextUtils.isEmpty(content)) {
             textViewContent.setText(content);
@@ -125,40 +123,12 @@
 
         // Lets a message taller than the view scroll inside it.
         textViewContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(tvContent)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(tvContent);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        RelativeLayout okLayout = findViewById(R.id.layout_dialog_ok);
-        okLayout.setOnClickListener(onClickOk);
-        RelativeLayout layoutCancle = findViewById(R.id.layout_dialog_cancel);
-        layoutCancle.setOnClickListener(onClickCancel);
+        // The second line is its own area: the view that holds the text is the one to hide.
+        showTextOrHide(R.id.tv_content, R.id.tv_content, tvContent);
 
-        RelativeLayout layout2 = findViewById(R.id.layout_dialog_2);
-        layout2.setOnClickListener(onClick2);
-        // A label decides visibility: for example, positive "OK" is written into tv_ok, while a
-        // null or "" positive hides layout_dialog_ok.
-        if (!TextUtils.isEmpty(positive)) {
-            TextView tvOk = findViewById(R.id.tv_ok);
-            tvOk.setText(positive);
-        } else {
-            okLayout.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(tv2)) {
-            layout2.setVisibility(View.VISIBLE);
-            TextView tv2View = findViewById(R.id.tv_2);
-            tv2View.setText(tv2);
-        } else {
-            layout2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(nagetive)) {
-            TextView tvCancle = findViewById(R.id.tv_cancle);
-            tvCancle.setText(nagetive);
-        } else {
-            layoutCancle.setVisibility(View.GONE);
-        }
+        bindButtonArea(R.id.layout_dialog_ok, R.id.tv_ok, positive, onClickOk);
+        bindButtonArea(R.id.layout_dialog_2, R.id.tv_2, tv2, onClick2);
+        bindButtonArea(R.id.layout_dialog_cancel, R.id.tv_cancle, nagetive, onClickCancel);
 
         // Neither back nor an outside tap dismisses the dialog, so closing it rests on the button
         // listeners. Of those, only the default cancel listener calls dismiss.
@@ -166,6 +136,30 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener of a button area, null included, and lets the label decide whether the
+     * area shows.
+     */
+    private void bindButtonArea(int areaId, int labelId, String label, View.OnClickListener listener) {
+        findViewById(areaId).setOnClickListener(listener);
+        showTextOrHide(areaId, labelId, label);
+    }
+
+    /**
+     * The text decides visibility: for example, positive "OK" is written into tv_ok, while a
+     * null or "" positive hides layout_dialog_ok.
+     */
+    private void showTextOrHide(int areaId, int textId, String text) {
+        View area = findViewById(areaId);
+        if (TextUtils.isEmpty(text)) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        TextView textView = findViewById(textId);
+        textView.setText(text);
+    }
+
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
